A word can only be tested against a single lesson level, and the release flags decide whether easier or harder words are admitted along with it. A lesson covering a band of levels, or exactly one level, cannot be expressed. Let callers ask whether a word falls between a lowest and a highest level, both included and either optionally open, identically in every build. Existing lesson checks must keep their results.

`isInLesson` takes one `lessonLevel` and looks up the level of the word's text. It rejects the word if it is not quizzable or if its level is `UNKNOWN`, and it accepts every remaining word when `lessonLevel` is `NONE`. For any other `lessonLevel`, its KDoc says that `isBeta` admits levels at or below it, `isStable` admits levels at or above it, and a build with neither flag admits everything. The caller therefore controls one bound, and the build decides which side of it counts.

Callers cannot reliably build a band out of this. Within one build, two calls to `isInLesson` compare in the same direction, so joining them only gives the stricter of two bounds on the same side. Negating one call would need the neighbouring level as its argument, would have to differ between `isBeta` and `isStable`, and would reject everything when neither flag is set. I also don't want to add a second level to `isInLesson` itself: `MarqueeView` already calls it with a level and a lookup, and its flag-dependent meaning would sit badly beside two explicit bounds. A separate function, `isInLessonRange`, keeps the two rules apart.

The eligibility rule has to be the same in both functions, so I move it into a private helper, `knownQuizzableLevel`, which returns the looked-up level or null. `isInLesson` returns false on null, just as it does now for a non-quizzable word or an `UNKNOWN` level. The lookup still runs before `isQuizzable` is tested, and the comparisons that follow stay as they are.

Take three consecutive levels, first, second and third, and a quizzable word whose text is at the first level. In an `isBeta` build, `isInLesson` with the second level admits this word, because the first level is below the second. In an `isStable` build the same call rejects it. `isInLessonRange` with the second level as lowest and the third as highest returns false in either build, while a quizzable word at the second or third level gets true. Passing the second level for both bounds selects exactly that level.

`NONE` already means "no restriction" for `lessonLevel`, so I give it the same meaning for each bound separately: one `NONE` opens that side, and two accept every quizzable word with a known level. It has to be tested before comparing, so that the result does not depend on where `NONE` sits in the level order. If two real bounds arrive in the wrong order, nothing matches; I document that rather than swap them silently. Tests should pin down both inclusive ends, each open side, reversed bounds, and the rejection of non-quizzable and `UNKNOWN` words even when both bounds are `NONE`. They should also check that `isInLesson` gives unchanged results under each flag.

@@ -40,11 +40,10 @@
      * count. A lessonLevel of NONE accepts every remaining word. Otherwise the release flags pick
      * how levels are compared: isBeta admits levels at or below lessonLevel, isStable admits
      * levels at or above it, and with neither flag set every word is admitted.
+     * See isInLessonRange for a check that bounds the level on both sides in every build.
      */
     fun isInLesson(lessonLevel: CoreWord.Level, levelChars: CharacterLevelLookup): Boolean {
-        // Only quizzable words whose text has a known level can be in a lesson
-        val level = levelChars.getLevelOfText(text)
-        if (!isQuizzable || level == CoreWord.Level.UNKNOWN) return false
+        val level = knownQuizzableLevel(levelChars) ?: return false
 
         if (lessonLevel == CoreWord.Level.NONE) {
             return true
@@ -58,6 +57,31 @@
             }
         }
 
+    }
+
+    /**
+     * Is true when the text's looked-up level lies between lowestLevel and highestLevel, both
+     * included. Non-quizzable words and words whose level is UNKNOWN never count. A bound of NONE
+     * leaves that side open. The release flags have no influence here. Two bounds other than NONE
+     * that are given in the wrong order match no word.
+     */
+    fun isInLessonRange(
+        lowestLevel: CoreWord.Level,
+        highestLevel: CoreWord.Level,
+        levelChars: CharacterLevelLookup
+    ): Boolean {
+        val level = knownQuizzableLevel(levelChars) ?: return false
+
+        val reachesLowest = lowestLevel == CoreWord.Level.NONE || level >= lowestLevel
+        val withinHighest = highestLevel == CoreWord.Level.NONE || level <= highestLevel
+        return reachesLowest && withinHighest
+    }
+
+    // Only quizzable words whose text has a known level can be in a lesson; others give null
+    private fun knownQuizzableLevel(levelChars: CharacterLevelLookup): CoreWord.Level? {
+        val level = levelChars.getLevelOfText(text)
+        if (!isQuizzable || level == CoreWord.Level.UNKNOWN) return null
+        return level
     }
 
     abstract val lemmaText: String?
